GiftMarkView always draws its icons into fixed boxes, 24×10 dp on the left and 12×10 dp on the right, and code cannot change them. A list that wants larger or differently shaped badges needs a separate view class. Callers should be able to set the box sizes from code, in dp like the defaults, and keep the current behaviour when they do not.

Right now the constructor turns three fixed dp values into pixels once, with `iconWidth = dpToPx(24)`, `secondIconWidth = dpToPx(12)` and `iconHeight = dpToPx(10)`. It never assigns those fields again. The comment there says so outright: the boxes are fixed in dp and converted once. `onDraw` reads the three fields to build the destination rects. The first icon goes into 0..iconWidth by 0..iconHeight. The second goes into viewWidth - secondIconWidth..viewWidth by 0..iconHeight. So the fields already decide the geometry, and nothing outside the constructor can change them. The adapter only ever calls `setIconResources`, so a screen that needs bigger marks has no hook to get them.

I want a public setter next to `setIconResources` that takes the three sizes in dp, converts them with the existing `dpToPx`, and calls `invalidate()` the same way `setIconResources` does. A non-positive argument leaves that box as it is. A caller can then resize only the first box without restating the others, and passing zero stays harmless, much like an id of 0 skips an icon. I considered new XML attributes in the GiftMarkView styleable, because the icon ids already come from there. That needs new attribute definitions in the resources, though, and this change only touches the view class. A code setter works with the current resources and leaves the XML path alone. Taking pixels instead of dp would break with the defaults, which are in dp, and would push density handling onto every caller.

The view has no measurement override in this class, so its measured size should not depend on these fields. `invalidate()` is probably enough and `requestLayout()` is not needed. `onDraw` reads the fields on every draw, so a later size call wins over an earlier one. The header comment names the 24×10 and 12×10 dp boxes as facts, and the constructor comment calls the boxes fixed. I will reword both so they describe defaults. The constructor comment keeps its worked density example.

For example, take density 2 and a view 100 px wide. Today the first box is 0..48 by 0..20, and the second is 76..100 by 0..20. After `setIconSizes(30, 0, 12)`, `iconWidth` becomes 60 and `iconHeight` becomes 24. `secondIconWidth` stays at 24 px because its argument is 0. The first box then covers 0..60 by 0..24, and the second covers 76..100 by 0..24. A caller that never calls the setter gets exactly the rects it gets now, and the adapter's existing `setIconResources` calls behave as before.

A test should pin down a few things. At a known density, each positive dp argument should land in its field via `dpToPx`'s rounding; at density 2.75, 10 dp gives 28 px. A zero or negative argument should leave its field unchanged. A view that never calls the setter should still end up with the 24, 12 and 10 dp conversions.

@@ -1,8 +1,9 @@
 /*
- * Draws up to two icons from resource ids along the top of the view. The first is scaled into a
- * 24×10 dp box at the left and the second into a 12×10 dp box flush with the right edge. Ids come
- * from XML attributes or setIconResources, and an id of 0 skips that icon. onSizeChanged records
- * the width that the right-hand box is aligned to.
+ * Draws up to two icons from resource ids along the top of the view. By default the first is
+ * scaled into a 24×10 dp box at the left and the second into a 12×10 dp box flush with the right
+ * edge; setIconSizes replaces those box sizes at run time. Ids come from XML attributes or
+ * setIconResources, and an id of 0 skips that icon. onSizeChanged records the width that the
+ * right-hand box is aligned to.
  */
 package com.velsatec.live.custom;
 
@@ -54,8 +55,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Icon boxes are fixed in dp and converted once: at density 2, 24 dp becomes 48 px and 10
-        // dp becomes 20 px.
+        // Icon boxes default to these dp sizes, converted here: at density 2, 24 dp becomes 48 px
+        // and 10 dp becomes 20 px. setIconSizes can replace them later.
         iconWidth = dpToPx(24);
         secondIconWidth = dpToPx(12);
         iconHeight = dpToPx(10);
@@ -64,6 +65,20 @@
     public void setIconResources(int res1, int res2) {
         icon1Res = res1;
         icon2Res = res2;
+        invalidate();
+    }
+
+    // Sizes are in dp like the defaults; a value of 0 or less keeps the current size of that box.
+    public void setIconSizes(int iconWidthDp, int secondIconWidthDp, int iconHeightDp) {
+        if (iconWidthDp > 0) {
+            iconWidth = dpToPx(iconWidthDp);
+        }
+        if (secondIconWidthDp > 0) {
+            secondIconWidth = dpToPx(secondIconWidthDp);
+        }
+        if (iconHeightDp > 0) {
+            iconHeight = dpToPx(iconHeightDp);
+        }
         invalidate();
     }
 
